A dynamic dictionary field lets each row choose its own dictionary. When an updated row switches to a different dictionary, the bill still compares and retires the row's original id as though it belonged to the new one. If the id number happens to be the same in both dictionaries, the newly chosen entry is never marked as used, and other rows' entries in the new dictionary can lose their mark as well. We want original ids counted only against the dictionary they came from, for single and comma-separated ids alike. Rows that keep their dictionary must behave as today.

For a dynamic field the dictionary comes from the row itself: the code reads the column named after the field plus "_ItemKey" with bkGetObject, which gives the current key, and resolves itemMetaLinkedTable from it. The id then gets compared with its original value from bkGetOriginalObject. So the id has a before and an after, but the dictionary has only an after. Everything that follows treats the original id as a member of the dictionary the row points to now.

That goes wrong because ids are only meaningful within one dictionary. Take an updated row that moves from dictionary A with id 5 to dictionary B with id 5. At present newID and oldID are both 5, so the newID != oldID test fails and B's 5 is not added; the next test then passes 5 to removeUsedDictID for B. The entry the user has just picked goes unmarked. Once the original key is read too, the switch is recognised, 5 is added for B, and the removal goes to A.

The comma-separated branch has the same flaw by another route. With A "3,4" becoming B "3,9", it adds 3 and 9 for B and then removes 3 and 4 from B, leaving only 9 from this row. With the right table for the old list, B keeps 3 and 9, and 3 and 4 are taken out of A's set. The damage can also cross rows: if an earlier row has just added B's 5, a row moving from A's 5 to B's 7 takes that 5 out again today, and no longer will.

The natural fix is to carry a second table, oldMetaLinkedTable, next to the current one. For a static field it is simply the same table, so that path needs no special treatment. For a dynamic field on an updated row it is resolved from the original value of the same key column, and on a row that is only added it stays null, since oldID is -1 there and nothing is retired. I considered merely skipping the removal when the dictionary has changed, but then A's old id would stop being retired anywhere, which breaks the rule the code already follows for ordinary id changes.

Resolving a key takes three steps: look up the table, get its linked table, check that it is real. That sequence already stands twice, and a third copy for the original key would be hard to justify. I put it in one private helper that returns null when the key finds nothing or the table is not real, and both existing places use it. Their outcome is the same as before: either case still leads to continue.

The original dictionary can legitimately be null on an update, for instance when the old key was empty or named a table that is not real. There is then no set to take the old id from, so both removal branches check for null first. The single-id comparison uses equals on the current table, which copes with a null argument and counts it as a different dictionary, so the new id is marked. The added rule is newID != oldID or not the same dictionary; the 0 and -1 exclusions stay in front of it.

Two comments need care. One says an unchanged id is not re-marked, the other that an id present in both lists is not marked. Both now hold only while the row stays in one dictionary, so they should say that. The caller passes the context and the bill document to useDict, and neither that signature nor anything it has to supply changes.

Tests should pin a switch from A to B with an equal id, the "3,4" to "3,9" switch, and the cross-row case where B's 5 must survive. They should also cover an original key that resolves to nothing, and a row that stays in its dictionary while going from 5 to 7, which must still add 7 and retire 5 there.

@@ -121,19 +121,12 @@
 				continue;
 			}
 			// meta table
-			BillMetaTable itemMetaTable = null;
 			BillMetaLinkedTable itemMetaLinkedTable = null;
 			// A static dict table is resolved once per field. A dynamic one is resolved per row
 			// below.
 			if (fieldType != EBillFieldType.ebftDynamicItemID) { // 非动态字典
-				String sItemKey = fld.getItemKey();
-				itemMetaTable = metaTables.Item(sItemKey); // 通过字典名 找到字典表；
-				if (itemMetaTable == null) {
-					continue;
-				}
-				itemMetaLinkedTable = itemMetaTable.getLinkedTable();
-				// Dict tables that are not real tables are never marked.
-				if (!itemMetaLinkedTable.getDicTableNameIsRealTable()) { // only real table.
+				itemMetaLinkedTable = getRealDictTable(metaTables, fld.getItemKey());
+				if (itemMetaLinkedTable == null) {
 					continue;
 				}
 			}
@@ -145,17 +138,19 @@
 				if (!isAddnew && !isUpdate) {
 					continue;
 				}
+				// the dict table that the old id belongs to, null when there is none
+				BillMetaLinkedTable oldMetaLinkedTable = itemMetaLinkedTable;
 				// dynamic dict field: the dict table comes from the row's ??_ItemKey column
 				if (fld.FieldType == EBillFieldType.ebftDynamicItemID) { // 动态字典
-					String sItemKey = VarUtil.toString(rstData.bkGetObject(bkmk, fld.DBColumnName + "_ItemKey"));
-					itemMetaTable = metaTables.Item(sItemKey); // 通过字典名 找到字典表；
-					if (itemMetaTable == null) {
+					String sKeyColumn = fld.DBColumnName + "_ItemKey";
+					itemMetaLinkedTable = getRealDictTable(metaTables, VarUtil.toString(rstData.bkGetObject(bkmk, sKeyColumn)));
+					if (itemMetaLinkedTable == null) {
 						continue;
 					}
-					itemMetaLinkedTable = itemMetaTable.getLinkedTable();
-					if (!itemMetaLinkedTable.getDicTableNameIsRealTable()) { // only real table.
-						continue;
-					}
+					// an updated row may have switched to another dict
+					oldMetaLinkedTable = isUpdate
+							? getRealDictTable(metaTables, VarUtil.toString(rstData.bkGetOriginalObject(bkmk, sKeyColumn)))
+							: null;
 				}
 				// new value from RST
 				Object newIdObj = rstData.bkGetObject(bkmk, fld.DBColumnName);
@@ -167,13 +162,14 @@
 					int newID = (Integer) newIdObj;
 					// old id from RST, (0,-1) mean no value, ignore
 					int oldID = isUpdate ? VarUtil.toInt(rstData.bkGetOriginalObject(bkmk, fld.DBColumnName)) : -1;
-					// An unchanged id is not re-marked. For an old id of 5 and a new id of 7, 7 is
+					// An unchanged id of the same dict is not re-marked. For an old id of 5 and a new id of 7, 7 is
 					// added and 5 is removed. On added rows oldID is -1, so nothing is removed.
-					if (newID != 0 && newID != -1 && newID != oldID) { // add new
+					boolean isSameDict = itemMetaLinkedTable.equals(oldMetaLinkedTable);
+					if (newID != 0 && newID != -1 && (newID != oldID || !isSameDict)) { // add new
 						ids.addUseDictID(itemMetaLinkedTable, newID);
 					}
-					if (oldID != 0 && oldID != -1) { // remove old
-						ids.removeUsedDictID(itemMetaLinkedTable, oldID);
+					if (oldMetaLinkedTable != null && oldID != 0 && oldID != -1) { // remove old
+						ids.removeUsedDictID(oldMetaLinkedTable, oldID);
 					}
 				} else if (newIdObj instanceof String) { // new ids
 					// a string, like "3,4,9".
@@ -182,7 +178,7 @@
 						// skip empty values, add new
 						for (int t : newIDs) {
 							// On an update, the new ids are added first and the old ids are
-							// removed after. An id in both lists is therefore not marked: old
+							// removed after. Within one dict, an id in both lists is therefore not marked: old
 							// "3,4" with new "3,9" marks only 9.
 							if (t != 0 && t != -1 && t != -5) { // 0、-1、-5 不是有效的字典id
 								ids.addUseDictID(itemMetaLinkedTable, t);
@@ -190,13 +186,13 @@
 						}
 					}
 					// old ids are no longer used
-					if (isUpdate) {
+					if (isUpdate && oldMetaLinkedTable != null) {
 						String oldIDStr = VarUtil.toString(rstData.bkGetOriginalObject(bkmk, fld.DBColumnName));
 						int[] oldIDs = getInts(oldIDStr);
 						if (oldIDs != null) {
 							for (int t : oldIDs) {
 								if (t != 0 && t != -1 && t != -5) {
-									ids.removeUsedDictID(itemMetaLinkedTable, t);
+									ids.removeUsedDictID(oldMetaLinkedTable, t);
 								}
 							}
 						}
@@ -205,6 +201,24 @@
 			}
 		}
 		return ids;
+	}
+
+	/**
+	 * 通过字典名 找到字典表；找不到 或 不是真实的表，返回 null
+	 * 
+	 * @param metaTables
+	 * @param itemKey
+	 * @return
+	 * @throws Throwable
+	 */
+	private static BillMetaLinkedTable getRealDictTable(BillMetaTableCollection metaTables, String itemKey) throws Throwable {
+		BillMetaTable itemMetaTable = metaTables.Item(itemKey);
+		if (itemMetaTable == null) {
+			return null;
+		}
+		BillMetaLinkedTable linkedTable = itemMetaTable.getLinkedTable();
+		// Dict tables that are not real tables are never marked.
+		return linkedTable.getDicTableNameIsRealTable() ? linkedTable : null;
 	}
 
 	/**
